A multi-select field with many chosen values currently shows every value joined by commas. With long lists the text crowds the form row and pushes the indicators and layout around. We want a way to cap how many values are spelled out on the row. The rest should be summarised as a "+N" count, for example "A, B +2". Screen readers should still hear the full list when the row is shortened. Fields that never set a cap must look and behave exactly as they do today. The colour handling for the resolved and unresolved states must stay the same.

Today updateValueView does two jobs in one long body. It walks getSelectedValues with an Iterator and appends each value to a StringBuilder, adding ", " only once the builder already holds text. It then puts the whole string into textView. After that it applies the dependsResolved look: setEnabled, then label, text and hint colours. The hint colour goes through a variable i that starts as text_inactive_color and is flipped to basic_gray only when dependsResolved is true. There is also a local TextView named textView that shadows the field. Nothing bounds the text, so ten selected values produce a ten-item line in a single form row.

The need is a cap on how many values are written out. I add an int field, maxVisibleValues, with a public setter and getter, so whoever builds the field can choose the limit. The default is 0, and I treat 0 as "no cap". That keeps every existing field rendering exactly as now without anyone having to opt out. The adapter only constructs the field with a Context and casts views to it, so nothing there has to change. A negative value passed to the setter is clamped to 0 rather than producing odd output.

Could the existing loop simply stop early? I want the full joined string and the shortened one both available. So the joining moves into a private helper, joinValues, which takes the list and a count and stops after that many items. The separator rule stays as it was: ", " is added only when the builder is non-empty. The explaining comment moves with it. Calling the helper with the list size reproduces today's string exactly.

In the new updateValueView, the row is shortened only when maxVisibleValues is positive and the selection is larger than it. In that case the text is the first maxVisibleValues values, then " +", then the number left over. When shortened, the full list goes into textView's content description, so accessibility services still read every value. Otherwise the content description is cleared to null. That way a row that was once shortened and is now short again does not keep a stale description. Nothing in this class set a content description before. The base class probably does not either, but that still has to be checked.

As an example, take values "A", "B", "C", "D" with all four selected. With no cap, or a cap of 0, the present code and the new code both show "A, B, C, D". With a cap of 2 the new code shows "A, B +2" and the content description holds "A, B, C, D". With a cap of 4 the selection is not larger than the cap, so the full "A, B, C, D" is shown and no description is set. An empty selection gives an empty string in every case, as before, so the hint still shows.

The colour block also needs attention while I am here. It is not a separate concern: it is the other half of the same redraw, and the awkward i variable and the shadowing local are what would get in the way of reading the new text logic. I move the three colour calls into a private applyColors at the end of the class. Each colour is written as a plain dependsResolved ternary. Label is black or inactive, text is basic_blue or inactive, and hint is basic_gray or inactive. Those are exactly the pairs the present lines produce, so the look in both states is unchanged. The order within updateValueView stays the same: text, then setEnabled(dependsResolved), then the colours, then updateIndicators.

I considered truncating by character length instead of by item count. That would need to measure text against the view width, and it could cut a value in the middle. A count is predictable, and it matches how users think about a multi-choice selection. The "+N" suffix is not localised. The field has no string resource for it, and digits with a plus sign read the same in the locales this form is likely to serve. If a resource is added later, only the one concatenation needs to change.

The setter only stores the value and does not redraw. I cannot be sure textView and labelView exist at every point where a caller might set the cap, for example right after construction. Calling updateValueView from the setter could then fail. The cap takes effect on the next redraw, which is when values or dependency state are applied anyway. The class header comment is updated to describe the cap and the content description, so it stays true.

The encoding sent to listeners is untouched. notifyValueChanged still sends null for an empty selection and otherwise the StringListConverter encoding of selectedIndexes. Shortening is purely visual, so no stored or transmitted format changes. getValueBinder still returns null. The dialog still receives the full values and selectedIndexes, so the user sees every choice on click.

The TextView import is no longer used by the body. I leave it in place, since it is harmless and this is not a cleanup.

A test should pin down several things. With no cap, the text equals the comma-joined list, and it stays the same with the cap set to 0 or a negative number. With a cap smaller than the selection, the text is the first values plus " +" and the remainder, and the content description is the full list. With a cap equal to the selection size, the full list is shown and the description is null. Going from a shortened state back to a short selection clears the description. For both values of dependsResolved, the label, text and hint colours should match the pairs above.

@@ -1,5 +1,7 @@
 /*
- * A multi-select field showing the chosen values comma-joined, with its look tied to
+ * A multi-select field showing the chosen values comma-joined, optionally capped at
+ * maxVisibleValues entries followed by " +N" for the rest (the full list then goes to the
+ * content description), with its look tied to
  * dependsResolved: when unresolved, it is disabled and its label, text and hint use the inactive
  * color. A click passes the field to the dialog controller, and the dialog is a multi-choice
  * dialog built from values and selectedIndexes. Listeners receive selectedIndexes encoded by a
@@ -24,6 +26,8 @@
 
 public final class SelectableListField extends MultiSelectField implements View.OnClickListener {
     protected Converter selectedBinder;
+    // Number of values spelled out before the rest collapse into " +N"; 0 shows them all.
+    protected int maxVisibleValues;
 
     public SelectableListField(Context context) {
         super(context);
@@ -41,6 +45,15 @@
         return selectedBinder;
     }
 
+    // Takes effect on the next redraw of the value view; negative values mean no cap.
+    public final void setMaxVisibleValues(int maxVisibleValues) {
+        this.maxVisibleValues = maxVisibleValues < 0 ? 0 : maxVisibleValues;
+    }
+
+    public final int getMaxVisibleValues() {
+        return maxVisibleValues;
+    }
+
     @Override
     public final void bindListeners() {
         super.bindListeners();
@@ -54,30 +67,34 @@
 
     @Override
     protected final void updateValueView() {
-        // Starts as the inactive color and switches to gray below only when dependencies are
-        // resolved.
-        int i = R.color.text_inactive_color;
-        ArrayList<String> selectedViews = getSelectedValues();
+        ArrayList<String> selectedValues = getSelectedValues();
+        String fullText = joinValues(selectedValues, selectedValues.size());
+        if (maxVisibleValues > 0 && selectedValues.size() > maxVisibleValues) {
+            // For example, ["A", "B", "C", "D"] with a cap of 2 shows "A, B +2".
+            textView.setText(joinValues(selectedValues, maxVisibleValues) + " +" + (selectedValues.size() - maxVisibleValues));
+            textView.setContentDescription(fullText);
+        } else {
+            textView.setText(fullText);
+            textView.setContentDescription(null);
+        }
+        // The enabled state is reapplied from dependsResolved on every redraw.
+        setEnabled(dependsResolved);
+        applyColors();
+        updateIndicators();
+    }
+
+    private String joinValues(ArrayList<String> selectedValues, int count) {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator it = selectedViews.iterator();
-        while (it.hasNext()) {
+        Iterator it = selectedValues.iterator();
+        int appended = 0;
+        while (it.hasNext() && appended < count) {
             String selectedValue = (String) it.next();
             // The separator is added only once the builder holds text; for example, ["A", "B"]
             // gives "A, B".
             stringBuilder.append(stringBuilder.length() > 0 ? ", " : "").append(selectedValue);
+            appended++;
         }
-        textView.setText(stringBuilder.toString());
-        // The enabled state is reapplied from dependsResolved on every redraw.
-        setEnabled(dependsResolved);
-        labelView.setTextColor(ContextCompat.getColor(getContext(), dependsResolved ? android.R.color.black : R.color.text_inactive_color));
-        textView.setTextColor(ContextCompat.getColor(getContext(), dependsResolved ? R.color.basic_blue : R.color.text_inactive_color));
-        TextView textView = this.textView;
-        Context context = getContext();
-        if (dependsResolved) {
-            i = R.color.basic_gray;
-        }
-        textView.setHintTextColor(ContextCompat.getColor(context, i));
-        updateIndicators();
+        return stringBuilder.toString();
     }
 
     @Override
@@ -98,4 +115,11 @@
     public final DialogFragment createDialog() {
         return MultiChoiceDialogFragment.newInstance(name, label, values, selectedIndexes, important);
     }
+
+    private void applyColors() {
+        Context context = getContext();
+        labelView.setTextColor(ContextCompat.getColor(context, dependsResolved ? android.R.color.black : R.color.text_inactive_color));
+        textView.setTextColor(ContextCompat.getColor(context, dependsResolved ? R.color.basic_blue : R.color.text_inactive_color));
+        textView.setHintTextColor(ContextCompat.getColor(context, dependsResolved ? R.color.basic_gray : R.color.text_inactive_color));
+    }
 }
